When this transformation hands back the Drawable it was given, nothing tells a developer why. The wrapped transformation may have changed nothing, or the Drawable may not have been convertible and was quietly passed through. When conversion is mandatory, the exception names only the Drawable, not the sizes involved. Please make each outcome traceable in the platform log when logging is switched on for this class, silent by default, and have the existing "Unable to convert" message also give the intrinsic size, requested size and wrapped transformation. Returned resources and exception types must stay as they are.

The transform method can end in four ways, and from outside they are hard to tell apart. The wrapped transformation may produce a new resource, which is wrapped lazily. It may return its input, in which case the temporary Bitmap resource is recycled and the original resource goes back. Conversion may yield null with requireBitmap false, and the original resource goes back again. Or conversion yields null with requireBitmap true, and an IllegalArgumentException is thrown.

The two middle cases are the awkward ones. Both hand the caller exactly the resource it passed in, and neither leaves a trace. Someone looking at an image that should have been cropped or rounded sees an untouched one and cannot tell whether the wrapped transformation judged there was nothing to do or never ran at all. Those two have quite different remedies, so the distinction is the most valuable thing to record.

The throwing case is better, but only a little. Its message is "Unable to convert " plus the Drawable plus " to a Bitmap". Most Drawables print as a class name and a hash, so the message says what failed and nothing about the circumstances. Conversion receives the pool, the Drawable and the requested width and height, so the sizes are the obvious facts to report. The converter probably refuses a Drawable that has no intrinsic size when the request also asks for the original size, and that would be readable straight from the message if both sizes were in it.

Take a ColorDrawable, whose intrinsic width and height are both -1, requested at Target.SIZE_ORIGINAL in each direction, and suppose conversion yields null. With requireBitmap true, the present message reads like "Unable to convert android.graphics.drawable.ColorDrawable@5e1f2c to a Bitmap" and stops there. I want the same text followed by "(intrinsic size -1 x -1, requested size original x original, wrapped transformation ...)", with the wrapped object's own string in the last position. With requireBitmap false, the present code returns the resource silently; it should still return it, but with a debug line carrying the same details.

For an ordinary case, take a Drawable of 400 by 200 requested at 100 by 100, converted successfully. Today nothing is written whatever happens next. With verbose logging on, one line gives the size of the temporary Bitmap before the wrapped transformation runs, and a second gives the byte size of the result if a new one came back. If the wrapped transformation returns its input instead, the second line says that it changed nothing and that the original is returned. I write the conversion line first, not folded into the outcome, because the wrapped transformation may throw, and then the conversion line is the only evidence of how far things got.

The levels follow from what a reader is looking for. Conversion and a successful transformation are routine and belong at verbose. The two cases that give the caller its input back go at debug, so a developer can enable just those without the rest. I considered a warning for the pass-through, since something was asked for and not done, but requireBitmap false is documented as meaning that the untouched input is acceptable. Warning about a permitted result on every load would be noise, and probably frequent noise in a scrolling list.

Every log call sits behind Log.isLoggable. The platform default threshold is info, so neither level appears unless somebody turns the tag on, and the message strings are not built in the normal case either. That matters because this runs per image. The check has a catch of its own: platform versions before API 26 throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters. "BitmapConvertTransform" is 22, and a comment should record the limit so that nobody lengthens it later.

The details are shared by all the messages, so I build them in one private helper instead of repeating the concatenation. It has to be careful about one input. If the Drawable were null and conversion yielded null, today's concatenation prints "null" and the intended exception is thrown. Calling getIntrinsicWidth on it would replace that with a NullPointerException, so the helper reports the intrinsic size as unknown instead. The wrapped transformation is concatenated directly, which also tolerates null.

Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and a raw -2147483648 in a log line looks like an overflow bug. Printing it as "original" removes that false lead, at the price of one more import from the image library. I leave -1 as it is, because that is the platform's documented answer for a Drawable without an intrinsic size and readers will recognise it.

Order matters in the unchanged branch and around the result. The message there uses only the Drawable, the requested size and the wrapped transformation, never the temporary Bitmap, and it is written before recycle, so it does not touch anything already returned to the pool. The Bitmap's width and height are read straight after conversion, while it is certainly still ours. The recycle call, the returned objects and the exception type stay as they are.

A test should pin down that the exception message still begins with the present text, so anything matching on that prefix keeps working, and that it now contains both sizes, including "original" for an unbounded request. It should also check that a failed conversion with requireBitmap false returns the very same resource with debug logging on and off, and that an unchanged result is still recycled exactly once. Code that compares the whole exception message for equality would notice the longer text; that is the one visible difference outside the log, and it is intended.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.engine.Resource;
 import app.image.ResourceTransformation;
@@ -25,6 +27,12 @@
 public final class BitmapConvertingTransform
         implements ResourceTransformation
 {
+
+    /**
+     * Log tag. Must not exceed 23 characters: Log.isLoggable throws for a longer tag on platform
+     * versions before API 26.
+     */
+    private static final String TAG = "BitmapConvertTransform";
 
     public final ResourceTransformation wrapped;
     /**
@@ -58,6 +66,13 @@
                 DrawableToBitmapConverter.convert(pool, drawable, outWidth, outHeight);
         if (bitmapResource != null)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                String bitmapSize = formatSize(bitmapResource.get().getWidth(),
+                        bitmapResource.get().getHeight());
+                Log.v(TAG, "Converted " + drawable + " to a Bitmap of " + bitmapSize + " "
+                        + describeRequest(drawable, outWidth, outHeight));
+            }
             Resource result =
                     wrapped.transform(context, bitmapResource, outWidth, outHeight);
             // The wrapped transformation returned its input unchanged. The temporary Bitmap
@@ -65,8 +80,18 @@
             // returned instead of a rebuilt one.
             if (result.equals(bitmapResource))
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Wrapped transformation changed nothing, returning original "
+                            + drawable + " " + describeRequest(drawable, outWidth, outHeight));
+                }
                 result.recycle();
                 return resource;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Transformed " + drawable + " into " + result.getSize() + " bytes "
+                        + describeRequest(drawable, outWidth, outHeight));
             }
             Resources resources = context.getResources();
             // Wraps the transformed Bitmap resource; the BitmapDrawable itself is created only
@@ -77,9 +102,40 @@
         // throwing.
         if (!requireBitmap)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Unable to convert " + drawable + " to a Bitmap, returning it as is "
+                        + describeRequest(drawable, outWidth, outHeight));
+            }
             return resource;
         }
-        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap "
+                + describeRequest(drawable, outWidth, outHeight));
+    }
+
+    /**
+     * Describes the circumstances of a conversion for log and exception messages. Accepts a null
+     * Drawable, so that building a message never hides the failure it reports.
+     */
+    private String describeRequest(Drawable drawable, int outWidth, int outHeight)
+    {
+        String intrinsicSize = drawable == null
+                ? "unknown"
+                : formatSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return "(intrinsic size " + intrinsicSize
+                + ", requested size " + formatSize(outWidth, outHeight)
+                + ", wrapped transformation " + wrapped + ")";
+    }
+
+    private static String formatSize(int width, int height)
+    {
+        return formatDimension(width) + " x " + formatDimension(height);
+    }
+
+    // Target.SIZE_ORIGINAL is Integer.MIN_VALUE, which would look like an overflow in a message.
+    private static String formatDimension(int dimension)
+    {
+        return dimension == Target.SIZE_ORIGINAL ? "original" : String.valueOf(dimension);
     }
 
     @Override
